On the notification detail screen, the header checkbox, the item count and the rows can disagree after a tap. Switching one item leaves the header checkbox as it was until the list is next delivered. Switching the whole package redraws the rows with their old state, so a following tap on a row can send the wrong value. An unchecked header also looks the same whether one item is off or all are. Rows and header should agree immediately after either kind of tap, and the count should read as enabled out of total, for example "(2/3)".

The screen has one fact to show, the read flag of each item, and it shows it in two places: the rows and the header. At present the header is calculated in only one spot, the observer that receives a new list. It sets notificationCheckbox from a filter over the delivered items and writes the adapter's itemCount into countDetailText. Neither tap handler repeats that work, so between a tap and the next delivery the screen depends on the model to put it right.

The item handler, onItemChecked, flips the read flag of the stored item and passes its id and the new flag to setAppEnabled. It does not touch the header. If that item was the only one switched off, the header stays unchecked even though every flag is now true. The reverse also happens: switching one item off in a fully enabled package leaves the header checked.

The package handler has the opposite gap. It passes the new checkbox state to setPackageEnabled and then calls notifyDataSetChanged, but it changes no item first. The redraw therefore has only the old flags to work with. The call looks as if it was meant to bring the rows into line, and it cannot do so until the model delivers new items.

This is more than a cosmetic delay, because onItemChecked derives what it sends from the stored flag. Take three items with flags true, true and false, and an unchecked header. The user taps the header, and setPackageEnabled receives true. The third item still holds false. If the user now taps that third row to exclude it, the handler flips false to true and calls setAppEnabled with true, which is the opposite of what the user wants after enabling everything.

Under the new lines the same sequence behaves differently. The header tap sets all three flags to true before anything is sent, the rows redraw from those flags, and the count reads "(3/3)". A tap on the third row then flips true to false, so setAppEnabled receives false, the header becomes unchecked and the count reads "(2/3)".

The count has its own weakness. With flags true, true and false the text today is "(3)" and the header is unchecked. With all three flags false the text is again "(3)" and the header is again unchecked. The user has to read the rows to tell the two apart. Putting the enabled number before the total gives "(2/3)" in the first case and "(0/3)" in the second, using only the flags already on screen. The format is purely numeric, so it needs no translated text.

I want a single source for the header, and the adapter is the natural one. onItemChecked already fetches its item through getItem, changes it there and reads the changed flag back from a second getItem call, so the code already relies on the adapter returning the same object each time. shownNotifications walks the positions up to itemCount and returns those objects. A separate list in the fragment would be a second copy to keep aligned with the adapter, which is the kind of disagreement I am trying to end.

An alternative is to leave the handlers alone and have the model deliver a new list sooner. That makes the header depend on how quickly saving completes, and a fast second tap could still arrive before the delivery. It would also reach beyond this screen. Changing the flags locally follows what the item handler already does, and the next delivery still replaces the adapter's contents and recalculates the header, so the model keeps the final word.

The empty list needs care. Today an empty delivery checks the header, because no item has read set to false, and I keep that: all on an empty list is true as well. However, if the package handler recalculated the checkbox from the rows, a user who unchecks the header while the adapter is empty would see it jump straight back to checked. For that reason the count is rendered by its own function, renderCount, and the package handler calls only that. The checkbox already holds the state the user chose. The other two callers use renderHeader, which sets both. An empty delivery now shows "(0/0)" where it shows "(0)" today.

Setting isChecked from code does not run a click listener, so recalculating the header after an item tap cannot trigger a package-wide change. That matters because the header uses setOnClickListener rather than a checked-change listener, and it should stay that way. In onItemChecked I do not redraw the row. The present handler does not either, and asking for a redraw from inside a row's own callback is an avoidable risk.

There is one assumption about the adapter to check. The package handler now redraws rows whose flags really have changed. If the adapter reported every programmatic change of a row's switch as a user action, that redraw would call onItemChecked and flip flags back. It probably reports only taps, since a delivery with changed flags already leads to the same kind of redraw, but this should be confirmed on a device with a mixed package.

Both handlers update the screen before they call the model. If the model delivers a list synchronously from within setAppEnabled or setPackageEnabled, that delivery is then the last thing to touch the rows and the header. In the opposite order, the local update could overwrite what the model had just supplied. A list that was already on its way when the user tapped can still show older flags briefly. That possibility exists today, and the following delivery should correct it.

The package listener moves out of setupToolbar into setupPackageCheckbox, because it now works on rows as well as the toolbar's checkbox. onBindingReady calls it after setupAdapter, so adapterNotif exists by the time the listener can run, and before observeNotifications. The comment there about ordering has to mention this, and the description at the top should say that the header is derived from the rows' flags. The values sent to the model keep their form: an id and a flag for one item, lastMessage and the checkbox state for the package.

A test should deliver flags true, true and false and expect an unchecked header with "(2/3)". Switching the third item should give a checked header and "(3/3)" without another delivery. From the same start, a header tap should set every flag to true, and a subsequent tap on the third row should call setAppEnabled with false. Two cases cover the empty adapter: an empty delivery leaves the header checked with "(0/0)", and unchecking the header afterwards leaves it unchecked while setPackageEnabled receives false.

@@ -3,8 +3,10 @@
  * with a per-item toggle and a header checkbox for the whole package. The fragment reads
  * lastMessage, lastTitle and isPermissionGranted from its host and sets the host's toolbar. Data
  * flows from viewModel.filteredApps into ChildNotificationAdapter. User toggles go back through
- * setAppEnabled for one item and setPackageEnabled for the package. onBindingReady builds things
- * in a fixed order, because later steps use fields that earlier steps set.
+ * setAppEnabled for one item and setPackageEnabled for the package. Both kinds of toggle also
+ * change the read flags of the rows on screen, and the header's checkbox and count follow those
+ * flags without waiting for the next emission. onBindingReady builds things in a fixed order,
+ * because later steps use fields that earlier steps set.
  */
 package com.rc.features.notificationmanager.ui.menu
 
@@ -40,10 +42,12 @@
         callbackActivity = activity as NotificationManagerActivity
 
         // viewModel must be set before the adapter callbacks or the observer use it. adapterNotif
-        // must exist before observeNotifications reads itemCount.
+        // must exist before the package checkbox can be clicked and before observeNotifications
+        // reads itemCount.
         initViewModel()
         setupAdapter()
         setupToolbar()
+        setupPackageCheckbox()
         observeNotifications()
 
         AnalyticsLogger.logScreen(context, "NotificationListDetail")
@@ -55,14 +59,16 @@
 
         adapterNotif.setOnItemActionListener(object : OnItemActionListener {
             override fun onItemChecked(position: Int, threeNotif: String) {
-                var notification: NotificationFile = adapterNotif.getItem(position) as NotificationFile
+                val notification = adapterNotif.getItem(position) as NotificationFile
                 // Flips the stored item's read flag in place, then sends its id and the new flag
                 // to setAppEnabled. For example, an item with read=false becomes read=true and
                 // leads to setAppEnabled(id, true).
-                notification.read = !(adapterNotif.getItem(position) as NotificationFile).read
-                Log.d(tag, "onItemChecked : ${position} notif : ${adapterNotif.getItem(position)}")
-                viewModel.setAppEnabled((adapterNotif.getItem(position) as NotificationFile).id,
-                    (adapterNotif.getItem(position) as NotificationFile).read)
+                notification.read = !notification.read
+                Log.d(tag, "onItemChecked : ${position} notif : ${notification}")
+                // The header is updated before the model is called, so that an emission caused by
+                // the call has the last word.
+                renderHeader()
+                viewModel.setAppEnabled(notification.id, notification.read)
             }
 
             override fun onItemRemoved(position: Int) {
@@ -94,6 +100,39 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(callbackActivity)
 
         binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    // The items on screen in row order. These are the adapter's own objects, so a read flag
+    // changed here is the one that the row shows when it is next drawn.
+    private fun shownNotifications(): List<NotificationFile> =
+        (0 until adapterNotif.itemCount).map { position ->
+            adapterNotif.getItem(position) as NotificationFile
+        }
+
+    // Derives the header's checkbox and count from the rows on screen. Setting isChecked here
+    // doesn't run the checkbox's click listener, so no package change is sent.
+    private fun renderHeader() {
+        // Checked only when no item has read=false. For example, three items with one
+        // unread leave it unchecked, and an empty list checks it.
+        binding.notificationCheckbox.isChecked = shownNotifications().all { it.read }
+        renderCount()
+    }
+
+    // Shows the enabled items out of all items in parentheses, for example "(2/3)". This tells
+    // a partly enabled package from a fully disabled one, as both leave the checkbox unchecked.
+    private fun renderCount() {
+        val notifications = shownNotifications()
+        val enabledCount = notifications.count { it.read }
+        binding.countDetailText.text = "(${enabledCount}/${notifications.size})"
+    }
+
+    // Gives every row the package's new state and redraws the rows. Later taps on a row then
+    // start from this state and not from the one before the package was toggled.
+    private fun applyToRows(enabled: Boolean) {
+        shownNotifications().forEach { notification ->
+            notification.read = enabled
+        }
+        adapterNotif.notifyDataSetChanged()
     }
 
     private fun observeNotifications(){
@@ -115,11 +154,8 @@
                     adapterNotif.clear()
                     adapterNotif.addAll(notification)
                 }
-                // Checked only when no item has read=false. For example, three items with one
-                // unread leave it unchecked, and an empty list checks it.
-                binding.notificationCheckbox.isChecked = notification.filter { !it.read }.size == 0
-                // Shows the item count in parentheses, for example "(3)".
-                binding.countDetailText.text = "("+adapterNotif.itemCount.toString()+")"
+                // The adapter holds the new items by now, so the header matches them.
+                renderHeader()
                 // Redraws every row after the list is rebuilt.
                 adapterNotif.notifyDataSetChanged()
             }
@@ -135,16 +171,21 @@
         callbackActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         callbackActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
         callbackActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    private fun setupPackageCheckbox() {
 
         binding.notificationCheckbox.setOnClickListener {
-            // By the time the listener runs, isChecked already holds the toggled value. That new
-            // state is what setPackageEnabled receives for the host's lastMessage.
-            Log.d(tag, "notificationCheckbox : ${binding.notificationCheckbox.isChecked}")
-            viewModel.setPackageEnabled(
-                callbackActivity.lastMessage,
-                binding.notificationCheckbox.isChecked)
-
-            adapterNotif.notifyDataSetChanged()
+            // By the time the listener runs, isChecked already holds the toggled value. The rows
+            // take over that new state, and setPackageEnabled receives it for the host's
+            // lastMessage.
+            val enabled = binding.notificationCheckbox.isChecked
+            Log.d(tag, "notificationCheckbox : ${enabled}")
+            applyToRows(enabled)
+            // Only the count is rendered. The checkbox already shows the user's choice, and
+            // deriving it from an empty list would check it again right after it was unchecked.
+            renderCount()
+            viewModel.setPackageEnabled(callbackActivity.lastMessage, enabled)
         }
     }
 
